Every time the search box sends a new set of address predictions, the suggestion list throws away and redraws every row. Typing refines results one letter at a time, and often most predictions stay the same, so the whole list flickers and nothing animates. Only the rows that actually change should be inserted, removed, moved or redrawn, and clearing should visibly remove the rows. A tap must still report the prediction the user sees under their finger, even after rows shift. A tap that lands while its row is being removed should report nothing.

Right now `addAllData` clears `predictionArrayList`, copies the new list in and calls `notifyDataSetChanged`. `clearList` also ends in `notifyDataSetChanged`. The header comment says it plainly: each of them redraws all rows. For an autocomplete list that is the wrong granularity. Consecutive responses to a growing query usually share most of their predictions. A full invalidation gives RecyclerView nothing to animate, and every visible row is rebound even when its text is identical.

The natural fix inside this class is to compare the outgoing result set with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it brings no new dependency. I only need one extra import line. The public surface stays the same. `addAllData(List)` and `clearList()` keep their signatures, and the activity keeps calling them exactly as it does today.

I also need a notion of identity for a prediction. The only accessor this adapter already calls on `SearchAddressBean.Prediction` is `getDescription()`, and that description is the only thing a row shows. So two predictions count as the same item when their descriptions are equal. For now they also count as the same content, because nothing else about a row would need a redraw. Keying on some other field would mean calling accessors this class has never used, and I would rather not lean on those. I compare the descriptions as plain objects with a null-safe check, so an absent description on both sides counts as equal and the code does not depend on the exact return type.

The diff callback gets a snapshot of the old list, made with `new ArrayList<>(predictionArrayList)` before that list is cleared and refilled. Then it gets the caller's new list. The ordering matters. `DiffUtil.calculateDiff` must run while the old contents still exist, and `dispatchUpdatesTo(this)` must run after `predictionArrayList` holds the new contents. RecyclerView then queries `getItemCount` and `onBindViewHolder` against the new data. I keep the "replaces rather than appends" semantics and extend that doc comment to say that only differing rows are touched.

This change exposes a real bug in the click handling. `onBindViewHolder` installs a listener that calls `mListener.onPlaceClick(predictionArrayList.get(position))` with the `position` captured at bind time. With `notifyDataSetChanged`, every row is rebound after each change, so the captured value happens to stay fresh. With item-level notifications, a row whose prediction survives can move without being rebound. Its listener then still holds the old index.

Here is a concrete case. The old list holds "Main St 1" at 0 and "Main St 10" at 1. The new list holds "Main St 10" at 0 and "Main Street" at 1. Today both rows are simply redrawn. Under the diff, "Main St 1" is removed at 0 and "Main Street" is inserted at 1. "Main St 10" is recognised as the same item and is not rebound, even though it slides from 1 to 0. If its listener kept the captured `position` of 1, tapping "Main St 10" would report "Main Street" to the activity. That is the wrong address.

So the listener must read `holder.getAdapterPosition()` when the tap happens, not rely on the bind-time argument. That call returns `RecyclerView.NO_POSITION` for a holder whose item has been removed but which is still on screen, for instance during the removal animation. In that case, and as a belt-and-braces check when the index is not below `predictionArrayList.size()`, the tap is ignored. That is the behaviour the task asks for: a disappearing row reports nothing, instead of an arbitrary prediction or an index failure. I update the comment about "the bound position" so it says that the prediction at the tapped row is passed. It still says that the whole object goes to the host, not just its description. I choose `getAdapterPosition` over the newer binding-position accessor because it exists across every RecyclerView release. This adapter has a single data source, so the two agree anyway.

`clearList` keeps its guard. It now records how many predictions it held, clears the list and calls `notifyItemRangeRemoved(0, removedCount)`. With two rows that is `notifyItemRangeRemoved(0, 2)`, and both rows animate out instead of vanishing in one redraw. The doc comment's promise that no row of a cleared prediction stays to be tapped holds more strongly now. A row still fading out resolves to `NO_POSITION`, and its tap is dropped. The header comment is rewritten to describe the diffing and removal behaviour, since "each redraws all rows" would no longer be true.

There are edge cases to check. An empty old list against a non-empty new list makes the diff a single insertion of the whole range. A non-empty old list against an empty new list removes everything, which gives the same visible result as `clearList`. Identical consecutive result sets produce no notifications at all, which is the flicker-free outcome wanted while typing. Duplicate descriptions within one set are allowed. DiffUtil copes with repeated keys, and the worst case is an extra move or rebind. A null list passed to `addAllData` still ends in a `NullPointerException`, as it does today. The difference is that the throw now comes from the diff callback before anything is cleared, so the previous rows stay in place instead of the list being emptied first.

The callback is a private static nested class. It holds only the two lists and touches no adapter state, and nothing outside needs to name it. `onCreateViewHolder`, `getItemCount`, `PlaceViewHolder` and `PlaceAutoCompleteInterface` are untouched. The host contract is unchanged: the activity still implements the interface and still receives the tapped `Prediction` once per tap.

A test should pin down the moved-row case above. Load the first set, load the overlapping second set, let layout settle, then perform a click on the row showing "Main St 10". Assert that the listener received the prediction with that description, not the one now at the captured index. A second test should call `clearList` on a populated adapter and click a holder retained from before. It should assert that the listener is never invoked. A third should feed the same set twice and verify through an adapter data observer that the second call dispatches no change events.

@@ -1,7 +1,7 @@
 /*
  * Shows address predictions in a RecyclerView and reports a tapped prediction to the hosting
- * context through PlaceAutoCompleteInterface. addAllData replaces the whole list and clearList
- * empties it, and each redraws all rows.
+ * context through PlaceAutoCompleteInterface. addAllData replaces the whole list but redraws only
+ * the rows whose prediction changed, and clearList empties it by removing every row.
  */
 package com.dravovo.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovo.R;
@@ -35,12 +36,14 @@
     }
 
     /**
-     * Clears and refreshes the view, so no row of a cleared prediction stays to be tapped.
+     * Clears and removes every row from the view, so no row of a cleared prediction stays to be
+     * tapped.
      */
     public void clearList() {
         if (predictionArrayList != null && predictionArrayList.size() > 0) {
+            int removedCount = predictionArrayList.size();
             predictionArrayList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -61,9 +64,17 @@
             holder.mParentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the prediction object at the bound position to the host, not just its
+                    // Rows move without being rebound when a new result set shares predictions
+                    // with the old one, so the position is read from the holder at tap time
+                    // rather than taken from the bind.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= predictionArrayList.size()) {
+                        return;
+                    }
+                    // Passes the prediction object at the tapped row to the host, not just its
                     // description.
-                    mListener.onPlaceClick(predictionArrayList.get(position));
+                    mListener.onPlaceClick(predictionArrayList.get(currentPosition));
                 }
             });
 
@@ -77,12 +88,55 @@
 
     /**
      * Replaces rather than appends: old predictions are dropped before the new ones are added, so
-     * each result set stands alone.
+     * each result set stands alone. Only rows whose prediction differs from the previous result
+     * set are inserted, removed, moved or redrawn.
      */
     public void addAllData(List<SearchAddressBean.Prediction> list) {
+        List<SearchAddressBean.Prediction> oldList = new ArrayList<>(predictionArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PredictionDiffCallback(oldList, list));
         predictionArrayList.clear();
         predictionArrayList.addAll(list);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two result sets by the description each prediction shows, which is the only text a
+     * row displays.
+     */
+    private static class PredictionDiffCallback extends DiffUtil.Callback {
+        private final List<SearchAddressBean.Prediction> oldList;
+        private final List<SearchAddressBean.Prediction> newList;
+
+        PredictionDiffCallback(List<SearchAddressBean.Prediction> oldList, List<SearchAddressBean.Prediction> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDescription(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameDescription(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameDescription(SearchAddressBean.Prediction first, SearchAddressBean.Prediction second) {
+            Object firstDescription = first.getDescription();
+            Object secondDescription = second.getDescription();
+            return firstDescription == null ? secondDescription == null : firstDescription.equals(secondDescription);
+        }
     }
 
     public class PlaceViewHolder extends RecyclerView.ViewHolder {
